Textured road patches (kind 1 hazards) look wrong in depth. The texture is spread evenly over the screen rows between the far and near slice. On screen, though, the far part of a patch is squeezed into far fewer rows than the near part. As a result, markings painted on the road slide and stretch toward the viewer instead of staying fixed to the tarmac. The texture should be laid along the patch by depth, with its top row at the far slice and its bottom row at the near slice. Signs and solid-colour patches must look exactly as they do now.

Kind 1 objects lie flat on the road between two side slices. The caller passes the near slice first and the previous, farther slice second, as scale, centre x and screen row for each. The two-slice draw walks the screen rows from farY down to nearY. For each row it interpolates the scale and the centre linearly by row - farY over rows, then calls drawRow with step = row - farY and steps = rows. Inside drawRow the texel row is step * texture[0][1] / steps. So the texture is mapped affinely down the screen: equal screen rows get equal shares of texture rows.

Linear interpolation is right for the scale. Scale is probably proportional to one over depth, like any perspective projection. Along a straight stretch of road between two slices, the screen row is linear in one over depth, so scale is linear in screen row, and the centre x is linear too. The texture coordinate is different. It belongs to the road surface and runs linearly in depth, not in one over depth. The present code treats it like the scale, and that is the cause of the swimming.

Take a patch with farScale 256 at farY 100 and nearScale 1024 at nearY 160, so rows is 60, with a texture 64 rows high. At row 130 the scale comes out as 256 + 768 * 30 / 60 = 640. Depth goes as 1024 / scale, so 4 at the far slice, 1 at the near slice and 1.6 at row 130. That row is (4 - 1.6) / (4 - 1) = 0.8 of the way along the patch, which should be texel row 51. The present formula gives 30 * 64 / 60 = 32. At row 110 the scale is 384, the depth about 2.67 and the true fraction about 0.44, so texel row 28, where the present code shows texel row 10. The far end of the texture is smeared over half the patch on screen.

The fraction along the patch is (1/farScale - 1/scale) / (1/farScale - 1/nearScale). Multiplied out, this is (scale - farScale) * nearScale / (scale * (nearScale - farScale)). Times the texture height, this gives the texel row directly: (128 * 1024 * 64) / (384 * 768) at row 110 is 28, and (384 * 1024 * 64) / (640 * 768) at row 130 is 51, matching the hand figures. The product of two scales and a texture height can get large once the near slice is close to the camera and its scale runs into the tens of thousands. I do the multiply and divide in long, which CLDC has, and narrow back to int afterwards.

I keep the work per row, not per pixel. Within one screen row the depth is constant, so the horizontal sampling in drawRow stays affine and is already correct. That is why I change how the texel row is chosen and leave the column lookup as it is.

This also makes drawRow's step and steps arguments the wrong shape. drawRow should be told which texture row to use, not a fraction to turn into one. I change its last two parameters into a single texture row and rewrite its comment to match. The column lookup becomes texture[1][texRow * texture[0][0] + (column - left) * texture[0][0] / w]. It keeps the same transparency test and the same write into Game.framePixels. drawRow is private, so no caller outside the class depends on its signature.

The kind 0 draw then computes its texture row itself, as (row - top) * texture[0][1] / h. This is exactly what drawRow computed before from step = row - top and steps = h, so signs, posts and banners sample the same texels as today. h is positive whenever that loop runs, because the loop needs top < bottom, so the division is safe. When texture is null it passes 0, which drawRow ignores because it takes the colour path.

The depth formula needs its own guards, and I put them in a small private helper so the kind 1 loop stays readable. If nearScale equals farScale, the patch has no extent in depth and the denominator is zero. If farScale or the row's scale is zero or negative, one over it has no meaning. In those cases the helper falls back to the old even spacing, step * texHeight / steps. That is what the code does today, and it is well defined because steps is at least 1 whenever the loop runs.

I also clamp the result into 0 .. texHeight - 1. Rounding or an unusual pair of scales must not index past the pixel array, since the old formula could never do that either. With nearScale below farScale (a far slice drawn larger than the near one) the signs of the numerator and denominator cancel, so the fraction is still between 0 and 1. The clamp is a backstop, not the normal path.

The top clip stays correct without extra work. When farY is negative, the loop starts at row 0 but step is still row - farY, so scale and texture row both come from the true position along the patch. The same holds for the clipBottom cut at the other end. If nearY is not below farY, the loop does not run at all, as before, and no division by rows happens.

For kind 1 the scale and centre expressions stay the same. I only name row - farY as step once and pull the centre into a local so the call to drawRow fits. The interpolated scale is computed exactly as before and fed to the helper. Solid-colour patches (imageId -1, texture null) never reach the helper, so their pixels are unchanged.

The public surface does not move. Both draw overloads keep their parameters, preloadAll, reset and the constructors are untouched, and kind and offset stay public. GameScene keeps calling the two draws the same way and gets the same rows and columns filled. Only which texels land in a kind 1 row changes.

The comments need updating where they would become false. The two-slice draw's comment gains a sentence saying the texture runs from the far slice to the near slice spaced by depth. drawRow's comment no longer speaks of step of steps. The new helper documents the formula and its fallbacks.

A test should pin the example above. It should build a kind 1 hazard with a 64-row texture, feed it nearScale 1024 at row 160 and farScale 256 at row 100, and check that screen rows 100, 110, 130 and 159 sample texel rows 0, 28, 51 and 63. For row 159 the scale is 1011, and the formula gives 63. It should also check that equal near and far scales give the even spacing step * 64 / rows, and that a kind 0 board samples the same rows it does now.

@@ -102,33 +102,56 @@
         int bottom = y - (elevation * scale >> 10);
         int top = bottom - h;
         for (int row = top < 0 ? 0 : top; row < bottom && row < clipBottom; row++) {
-            drawRow(row, left, w, row - top, h);
+            drawRow(row, left, w, texture == null ? 0 : (row - top) * texture[0][1] / h);
         }
     }
 
     /**
      * Kind 1: a patch width wide on the road, from the far slice's row down to the near slice's
-     * row, its scale and centre taken proportionally between the two.
+     * row, its scale and centre taken proportionally between the two. The texture runs from its
+     * top row at the far slice to its bottom row at the near slice, spaced by depth rather than by
+     * screen row, so it stays put on the road as the patch comes closer.
      */
     public void draw(int nearScale, int nearX, int nearY, int farScale, int farX, int farY, int clipBottom) {
         int rows = nearY - farY;
         for (int row = farY < 0 ? 0 : farY; row < nearY && row < clipBottom; row++) {
-            int scale = farScale + (nearScale - farScale) * (row - farY) / rows;
+            int step = row - farY;
+            int scale = farScale + (nearScale - farScale) * step / rows;
             int w = width * scale >> 10;
-            drawRow(row, farX + (nearX - farX) * (row - farY) / rows + (lateral * scale >> 10) - (w >> 1), w, row - farY, rows);
+            int center = farX + (nearX - farX) * step / rows + (lateral * scale >> 10);
+            drawRow(row, center - (w >> 1), w, texture == null ? 0 : depthRow(scale, farScale, nearScale, step, rows));
         }
     }
 
     /**
+     * The texture row of a kind 1 patch at screen row step of steps below the far slice, where the
+     * patch has the given scale between farScale and nearScale. Scale goes as one over depth, so
+     * the texture row follows 1 / farScale - 1 / scale over 1 / farScale - 1 / nearScale rather
+     * than the screen row. Equal scales, or a scale of 0 or less, fall back to even spacing by
+     * screen row.
+     */
+    private int depthRow(int scale, int farScale, int nearScale, int step, int steps) {
+        int texHeight = texture[0][1];
+        int row;
+        if (scale <= 0 || farScale <= 0 || nearScale == farScale) {
+            row = step * texHeight / steps;
+        } else {
+            // (1/far - 1/scale) / (1/far - 1/near) = (scale - far) * near / (scale * (near - far))
+            row = (int) ((long) (scale - farScale) * nearScale * texHeight
+                    / ((long) scale * (nearScale - farScale)));
+        }
+        return row < 0 ? 0 : row >= texHeight ? texHeight - 1 : row;
+    }
+
+    /**
      * Writes screen row row of the object, w pixels from left, into the frame buffer: the colour,
-     * or the texture row at step of steps down it stretched over w. Transparent texels keep what
-     * the buffer holds.
+     * or texture row texRow stretched over w. Transparent texels keep what the buffer holds.
      */
-    private void drawRow(int row, int left, int w, int step, int steps) {
+    private void drawRow(int row, int left, int w, int texRow) {
         for (int column = left < 0 ? 0 : left; column < left + w && column < 128; column++) {
             int pixel = color;
             if (texture != null) {
-                pixel = texture[1][step * texture[0][1] / steps * texture[0][0] + (column - left) * texture[0][0] / w];
+                pixel = texture[1][texRow * texture[0][0] + (column - left) * texture[0][0] / w];
             }
             if (pixel >>> 24 != 0) {
                 Game.framePixels[(row << 7) + column] = pixel;
